The address list screen only loads once and ignores failures. If the request fails, `onFail` does nothing: the user is left with whatever the layout shows and has no way to try again short of leaving the screen.

After adding an address and coming back, the list is not reloaded. The new address is missing, and the five-address limit is checked against a stale count.

Wanted: a failed first load shows a clear "load failed, tap to retry" message that reloads when tapped. The list refreshes whenever the screen is resumed. A failed refresh keeps the list already shown and only warns the user.

Today `exec` fires one request to `ServerUrl.GET_ADDRESS_LIST`. On success it replaces `addressList`, then either attaches a new `AddressListAdapter` and shows the `ListView`, or shows `tv_list_empty`, whose text `initViews` sets to "还没有添加地址". The `onFail` callback is empty. `onFragmentResume` is empty too, so nothing triggers a second load.

That leaves two gaps, both rooted in this file's own job of showing the current saved addresses.

The first gap is failure. When the first request fails, neither view's visibility is touched. What the user sees is whatever the layout's defaults are, and there is no control that reloads.

The second gap is staleness. The add button opens `InputAddressFM` with this fragment as the former one. When the user returns, `onFragmentResume` does nothing, so the newly saved address does not appear. The add button's check, `addressList.size() >= 5`, also keeps using the old count. With four addresses loaded, a user can add one, come back, and still see four. A second tap then passes the check, because 4 is not at least 5, and opens the input screen for a sixth address.

For the staleness I reload in `onFragmentResume` by calling `exec()`. That is the hook the fragment already overrides for exactly this moment, and `exec` already does the whole job of fetching, parsing and switching views.

The alternative the code suggests is having the input screen hand the new address back, much as `chooseAddress` hands one to `formerFM`. That would still leave the list out of step with whatever the server actually stored. It would also duplicate the parsing and adapter logic. Reloading from the server is the simpler and more truthful source.

Reloading on resume raises a question I can only answer by inference. The base class probably calls `onFragmentResume` both when the fragment first comes to the top and when it is returned to. It may then overlap with the `exec` call made after `initEvents`. To avoid two identical requests racing each other, I add a `loading` flag. `exec` returns at once while it is set. `exec` sets it before calling `CommonHttpRequest.request`, and both callbacks clear it as their first statement. Clearing it first in `onSuccess` matters: if parsing ever throws, the flag is already reset and a later resume can still try again.

For failure I add a `loadFailed` flag. `onFail` sets it and `onSuccess` clears it. `onFail` then branches on whether there is something worth keeping.

If `addressList` already holds entries from an earlier success, a refresh failure should not wipe a perfectly usable list. In that case I leave the `ListView` visible and show a toast through `ToastUtils.show`, the same call the add button already uses for its limit message. If there is no list, `onFail` sets the empty label's text to a failure-and-retry message, makes the label visible and hides the `ListView`.

To make retry possible, `initEvents` gets a click listener on `tv_list_empty`. It calls `exec()` only while `loadFailed` is true, so the ordinary "no addresses yet" label stays inert.

Because the same label now carries two texts, the success path must restore the normal one. The empty branch of `onSuccess` sets the text back to the "还没有添加地址" string before showing the label. Otherwise a failure followed by a successful but empty reload would keep saying that loading failed. I lift both strings into private constants, and `initViews` uses the empty one, so the texts live in one place. The text a user sees on an empty list is unchanged.

Two examples, using the code as it stands.

The first is a first load that fails, for example a network error. Today `onFail` returns, `addressList` stays null, the views stay in their layout state, and tapping the label does nothing. After the change, `loading` returns to false, `loadFailed` becomes true and the label reads the failure message while the list is hidden. Tapping the label runs `exec` again. If that succeeds with three addresses, `loadFailed` clears, the label is hidden and a new adapter is attached.

The second is a user with four addresses who adds one and returns. Today the list still shows four. After the change, `onFragmentResume` reloads and five rows appear. A tap on add then hits `addressList.size() >= 5` and shows the existing toast instead of opening the input screen.

Some things stay as they are. The add button's condition is untouched, including its comment. Before any successful response `addressList` is null, and adding is still allowed. That also holds after a failed first load, which the comment already describes.

`chooseAddress` still indexes into `addressList`. Every success assigns the new list, and every non-empty one attaches a fresh adapter built from that same list, so the comment in `onSuccess` about adapter positions still holds after a refresh. A failed refresh assigns nothing, so positions keep matching the list that is still on screen. The callers that construct this fragment with `OrderDetailFM.this` or `SettleOrderFM.this`, and the adapter calling `chooseAddress(position)`, are unaffected. No public name or signature changes.

One edge case: a callback can arrive after `chooseAddress` has already called `backward()`. It then updates views of a fragment that is no longer on top, which is probably harmless, the same as today's success path.

A test should pin down four behaviours. A failed first load shows the retry text and the label is clickable. A tap on the plain empty label does not issue a request. A resume while a request is in flight does not start a second one. A failed refresh with entries present keeps the `ListView` visible.

@@ -47,6 +47,15 @@
 
 	private List<Address> addressList;
 
+	private static final String TEXT_EMPTY = "还没有添加地址";
+	private static final String TEXT_LOAD_FAILED = "地址加载失败，点击重试";
+
+	/** True while a list request is in flight, so a resume does not start a second one. */
+	private boolean loading;
+
+	/** True when the last list request failed; tapping the empty label then retries. */
+	private boolean loadFailed;
+
 	public AddressListFM() {
 
 	}
@@ -63,7 +72,7 @@
 
 	@Override
 	void initViews() {
-		tv_list_empty.setText("还没有添加地址");
+		tv_list_empty.setText(TEXT_EMPTY);
 		showTitleBar();
 	}
 
@@ -83,10 +92,26 @@
 				}
 			}
 		});
+
+		tv_list_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only the failure label retries; the plain empty label stays inert.
+				if (loadFailed) {
+					exec();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void exec() {
+		// A request already in flight will refresh the list; do not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		final HashMap<String, String> params = new HashMap<String, String>();
 
@@ -94,6 +119,8 @@
 
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
+				loadFailed = false;
 				JSONObject json = JSONObject.parseObject(result);
 				// Replaces addressList. chooseAddress indexes into this same list, so adapter
 				// positions refer to this parse.
@@ -105,6 +132,7 @@
 					lv.setVisibility(View.VISIBLE);
 					lv.setAdapter(new AddressListAdapter(mContext, addressList, AddressListFM.this));
 				} else {
+					tv_list_empty.setText(TEXT_EMPTY);
 					tv_list_empty.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.GONE);
 				}
@@ -112,6 +140,16 @@
 
 			@Override
 			public void onFail(VolleyError error) {
+				loading = false;
+				loadFailed = true;
+				if (addressList != null && addressList.size() > 0) {
+					// Keep the list already on screen; only tell the user the refresh failed.
+					ToastUtils.show(mContext, "地址刷新失败");
+				} else {
+					tv_list_empty.setText(TEXT_LOAD_FAILED);
+					tv_list_empty.setVisibility(View.VISIBLE);
+					lv.setVisibility(View.GONE);
+				}
 			}
 		}, mContext, false);
 
@@ -119,6 +157,9 @@
 
 	@Override
 	public void onFragmentResume() {
+		// Coming back from InputAddressFM: reload so a newly saved address shows up and the
+		// five-address limit is checked against the current list.
+		exec();
 	}
 
 	@Override
